The tools grid picks its column count once, when the list is built. If the device is rotated while the list stays on screen, a phone keeps its portrait column count in landscape, and the reverse, so the tool cells come out at the wrong width. The open grid should switch to the right number of columns for the new orientation, without losing the user's place in the list.

Today `initList` reads `it.resources.configuration.orientation`, works out `spanCount` and passes it to a new `GridLayoutManager`. The value is a local, and `initList` is called from `initView`, so it reflects the orientation at the moment the grid is set up. If the hosting activity is recreated on rotation, the fragment's view is built again and the count comes out right. If the activity handles orientation changes itself, the same view survives and the old count stays with it. Which hosts do that still has to be checked in the manifest. The player screens that open this list are probably the likeliest candidates.

The hook for the surviving-view case is `onConfigurationChanged`, which the platform calls only when the activity is kept. There I take the `GridLayoutManager` already attached to `rvToolsList` and assign its `spanCount`. The setter does nothing when the value is unchanged and otherwise requests a new layout, so I need no orientation comparison of my own. Calling `initList` again would also correct the columns, but it would create a fresh layout manager, and the scroll position would go with the old one. That is a poor result for someone halfway down a long list.

The column rule now has two users, so I move it into `resolveSpanCount`, which takes the orientation as a parameter. `initList` passes the orientation from the resources as before, and the rotation callback passes `newConfig.orientation`. The rule itself keeps its meaning: a non-tablet in landscape gets 2, and every other case reads `R.integer.column_tools_list`. Folding the nested `if` into one condition avoids reading that resource in two branches.

Take a phone on which `column_tools_list` is 3. Opened in portrait, it gets 3 columns. When it is rotated with the view kept, the present code still has 3 columns, while the new code calls `resolveSpanCount` with `ORIENTATION_LANDSCAPE` and sets 2. Rotating back gives 3 again. On a tablet the result is whatever the integer resource gives, in both orientations. Because the resource is read again on rotation, a landscape-specific value would be picked up too, if one exists.

A configuration change can also arrive while the fragment has no view, so the update stays inside `binding?.apply`, and the safe cast covers a list without a grid manager. The next time the view is built, `initList` computes the count from the current orientation anyway. The header has to keep filling the whole row, so its span size must follow the manager's current count rather than a captured one; that is worth confirming. A test should open the list on a phone in portrait, deliver a landscape configuration and check for 2 columns, the same layout manager instance and a full-width header, then do the reverse. It should also deliver a change with no view present and expect no crash.

@@ -72,6 +72,19 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself and the view survives; otherwise the
+     * view is built again and initList picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.apply {
+            // Updates the existing manager instead of replacing it, so the scroll position is kept
+            val gridLayoutManager = rvToolsList.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = resolveSpanCount(newConfig.orientation)
+        }
+    }
+
     private fun initView() {
         initClickListeners()
         initList()
@@ -81,17 +94,21 @@
         binding?.apply { ivCloseTools.setOnClickListener { close() } }
     }
 
+    private fun resolveSpanCount(orientation: Int): Int {
+        val isTablet = (resourceInteractor as AndroidResourceProvider).isTablet()
+        // Phones in landscape use two columns, otherwise the configured column count
+        return if (!isTablet && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            2
+        } else {
+            resources.getInteger(R.integer.column_tools_list)
+        }
+    }
+
     private fun initList() {
         context?.let {
             binding?.apply {
                 val recyclerView = rvToolsList
-                val orientation = it.resources.configuration.orientation
-                // Phones in landscape use two columns, otherwise the configured column count
-                val spanCount = if ((resourceInteractor as AndroidResourceProvider).isTablet()) {
-                    it.resources.getInteger(R.integer.column_tools_list)
-                } else {
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else it.resources.getInteger(R.integer.column_tools_list)
-                }
+                val spanCount = resolveSpanCount(it.resources.configuration.orientation)
                 val gridLayoutManager = GridLayoutManager(it, spanCount)
                 // The header spans the whole row
                 gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
